Definition handling in the player base is scattered and has no notion of quality. The ft code for each definition lives in two separate switch statements that have to be kept in step by hand. The only ordering callers get is the ordinal order of the ft list, and that order puts HD before SD. Nothing helps a player or agent pick a usable definition when the requested one is missing from the stream's list. We want each definition's ft code stated once, an explicit low-to-high quality order, and shared help for choosing the best or nearest available definition.

Today the `Definition` enum carries its ft codes only inside `toFt`, a switch that maps SMOOTH through ORIGINAL to 0 through 4, FOURKILO to 14 and DOLBY to 22. The inverse, `getDefinitionViaFt`, is a second switch that must mirror the first case for case. Its extra cases, 5 and 6 falling to SMOOTH, are indistinguishable from the default branch. Two hand-kept tables for one mapping invite drift. Adding a definition means touching both switches, and forgetting the inverse side silently turns the new code into SMOOTH.

The bigger gap is ordering. The enum declares SMOOTH, HD, SD, BD, ORIGINAL, FOURKILO, DOLBY. Going by the comments, HD is 高清 and SD is 标清, so HD is the better picture, yet it sits before SD. The `getFtList` contract returns a `TreeMap` keyed by the enum, and its comment rightly says iteration runs in ordinal order. Anyone who takes `lastKey()` of that map as "the best definition", or steps through it as if it were quality order, gets the wrong answer whenever both HD and SD are present.

The ordinal order cannot be fixed by reordering constants. The enum doc says `getDefiniationViaValue` matches ordinals, so 3 gives BD and 6 gives DOLBY. Reordering would change what stored or passed values such as 1 and 2 map to. The ordinal order has to stay, and quality order has to be expressed separately.

My plan is to give each constant two constructor arguments: its ft code and its quality rank. The ft codes are exactly the ones `toFt` returns today: 0, 1, 2, 3, 4, 14, 22. For ranks I take SMOOTH 0, SD 1, HD 2, BD 3, ORIGINAL 4, FOURKILO 5, DOLBY 6. That differs from the ordinal only by swapping HD and SD. Putting DOLBY at the top matches where the declaration already places it, and I keep the rank comment explicit so anyone who disagrees has one place to change.

With the code stored on the constant, `toFt` becomes a read of the field. A null argument still throws NullPointerException, now when the field is read rather than at the switch, and I reword its comment to say so. `getDefinitionViaFt` becomes a loop over `values()` that returns the constant whose code matches and otherwise falls back to SMOOTH. Checking every input shows the same result as before. For 0, 1, 2, 3, 4, 14 and 22 each code is held by exactly one constant. For 5 and 6 no constant holds the code, so SMOOTH is returned, just as the explicit cases did. Any other value also gets SMOOTH as before. The round-trip comment stays true, and I fold the 5-and-6 remark into "like any other unknown code". `getDefiniationViaValue` I leave untouched, since its ordinal matching and the special 14 are behaviour callers may rely on.

On top of the rank I add small enum helpers. `getQualityRank` exposes the number. `isHigherThan` compares two constants. `valuesByQuality` returns all constants from lowest to highest, built by placing each constant at its rank index. That works because the ranks are exactly 0 to 6 with no gaps, and a test should pin that down: sorting by rank yields a permutation of `values()`. `lower` and `higher` step one place in that order and return null at the ends, so SMOOTH has no lower and DOLBY has no higher.

In the player base I add three methods that work on the subclass's `getFtList`. `getDefinitionsByQuality` walks `valuesByQuality` and keeps those present as keys, giving a list from worst to best. It returns an empty list if the map is null or empty, since I cannot be sure every subclass returns a non-null map before playback has data. `getBestDefinition` takes the last element of that list, or null when nothing is available. `resolveDefinition` answers the question a `changeFt` caller actually has: given the definition a user asked for, which one can really play?

`resolveDefinition` returns the wanted definition if the map has it. Otherwise it walks downward with `lower` and returns the first definition present. Only if nothing lower exists does it walk upward with `higher`. Preferring a step down mirrors what a viewer on a constrained link would expect, and never silently jumping to a heavier stream unless there is no lighter one is the safer choice. A null wanted argument is treated as "give me the best", because `TreeMap.containsKey(null)` on an enum-keyed map with natural ordering would throw. An empty or null map yields null, so callers can tell "nothing to play" from a real choice.

I considered putting the fallback inside each subclass's `changeFt`. That would duplicate the same search in every engine, and it would still leave agents like `PlayerAgentImp` without a way to validate a definition before posting it to the player thread. I also considered a comparator over the `TreeMap`. The map's key order is part of the `getFtList` contract, and code elsewhere probably iterates it expecting ordinal order, so changing its ordering is out. A separate quality order on the enum plus read-only helpers leaves every existing caller's result alone. `PlayDataImp` still sizes its list by `Definition.values().length`, which is still seven. The agent's `changeFt((IPlayer.Definition) msg.obj)` and `getFtList()` calls behave as before.

A couple of worked cases make the difference concrete. Suppose the ft list holds SMOOTH, HD and SD. Today the map's `lastKey()` is SD, because SD's ordinal 2 exceeds HD's ordinal 1, so a naive "best" pick chooses the worse picture. With the new lines, `getDefinitionsByQuality` gives SMOOTH, SD, HD and `getBestDefinition` returns HD. Now suppose the list holds SMOOTH, SD and BD and the user asks for HD. Today nothing in the base helps, and the request reaches `changeFt` with a key absent from the map. With the new lines `resolveDefinition(HD)` finds HD missing, steps down to SD (rank 1), and returns SD. Asking for ORIGINAL against that same list steps down to BD. Asking for SMOOTH against a list holding only HD and FOURKILO finds no lower definition, so it walks up and returns HD.

Comments need mending alongside. The file header should mention the quality order next to the ft codes. The enum doc should say that quality order is separate from declaration order. The `getFtList` doc should warn that ordinal order is not quality order and point to the helpers. The `changeFt` doc should say the definition passed is expected to be one in the ft list, resolved first if it came from the user. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. I keep the existing style throughout: `logger`-free pure helpers, four-space indents, and the enum's own brace placement.

Tests should cover several things. Every constant survives `getDefinitionViaFt(toFt(d))`. Codes 5, 6 and an arbitrary unknown such as 99 give SMOOTH. `toFt(null)` still throws NullPointerException. `valuesByQuality` is SMOOTH, SD, HD, BD, ORIGINAL, FOURKILO, DOLBY. `lower` of SMOOTH and `higher` of DOLBY are null. On the player side, a stub subclass returning fixed maps should exercise the cases above, plus an empty map and a null map giving null from `resolveDefinition` and `getBestDefinition` and an empty list from `getDefinitionsByQuality`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playback engines, generic over the source type passed to play. Subclasses
  * implement the lifecycle, each stop or remove carrying a StopType reason, plus definition
- * switching through the Definition enum and its ft codes, engine choice, and position and seek.
+ * switching through the Definition enum with its ft codes and quality order, engine choice, and
+ * position and seek.
  * The base supplies tagged logging and a Looper thread check. State read across threads sits in
  * volatile fields.
  */
@@ -15,6 +16,8 @@
 import com.ixraren.protocols.datasource.AgentPassageway;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -94,23 +97,34 @@
 
     /**
      * Declaration order fixes ordinals 0 to 6, which getDefiniationViaValue matches and which
-     * order the getFtList keys.
+     * order the getFtList keys. Each constant also carries its ft code and a quality rank; the
+     * quality order differs from declaration order only in that SD ranks below HD.
      */
     public enum Definition {
         /** 流畅 */
-        SMOOTH,
+        SMOOTH(0, 0),
         /** 高清 */
-        HD,
+        HD(1, 2),
         /** 标清 */
-        SD,
+        SD(2, 1),
         /** 蓝光 */
-        BD,
+        BD(3, 3),
         /** 原画 */
-        ORIGINAL,
+        ORIGINAL(4, 4),
         /** 4K */
-        FOURKILO,
+        FOURKILO(14, 5),
         /** 杜比 */
-        DOLBY;
+        DOLBY(22, 6);
+
+        /** ft code for this definition, as returned by toFt */
+        private final int ft;
+        /** Position in quality order, 0 for the lowest and 6 for the highest, without gaps */
+        private final int rank;
+
+        Definition(int ft, int rank) {
+            this.ft = ft;
+            this.rank = rank;
+        }
 
         /**
          * Treats 14 as the 4K ft code before matching ordinals, so 3 gives BD, 6 gives DOLBY, and
@@ -131,72 +145,61 @@
         }
 
         /**
-         * Maps to the ft code: ordinals for the first five constants, 14 for FOURKILO and 22 for
-         * DOLBY. A null argument throws NullPointerException at the switch.
+         * Returns the ft code held by the constant: ordinals for the first five constants, 14 for
+         * FOURKILO and 22 for DOLBY. A null argument throws NullPointerException when its code is
+         * read.
          */
         public static int toFt(Definition definition) {
-            int ft = 0;
-            switch (definition) {
-            case SMOOTH:
-                ft = 0;
-                break;
-            case HD:
-                ft = 1;
-                break;
-            case SD:
-                ft = 2;
-                break;
-            case BD:
-                ft = 3;
-                break;
-            case ORIGINAL:
-                ft = 4;
-                break;
-            case FOURKILO:
-                ft = 14;
-                break;
-            case DOLBY:
-                ft = 22;
-                break;
-            default:
-                break;
-            }
-            return ft;
+            return definition.ft;
         }
 
         /** 根据ft值获取清晰度，未知的ft返回流畅 */
         public static Definition getDefinitionViaFt(int ft){
             // Inverse of toFt for every constant, so a toFt round trip returns the same
-            // Definition. Codes 5 and 6 also map to SMOOTH.
-            Definition definition = SMOOTH;
-            switch (ft) {
-                case 0:
-                case 5:
-                case 6:
-                    definition = SMOOTH;
-                    break;
-                case 1:
-                    definition = HD;
-                    break;
-                case 2:
-                    definition = SD;
-                    break;
-                case 3:
-                    definition = BD;
-                    break;
-                case 4:
-                    definition = ORIGINAL;
-                    break;
-                case 14:
-                    definition = FOURKILO;
-                    break;
-                case 22:
-                    definition = DOLBY;
-                    break;
-                default:
-                    definition = SMOOTH;
-            }
-            return definition;
+            // Definition. Codes 5 and 6, like any other unknown code, map to SMOOTH.
+            for (Definition definition : Definition.values()) {
+                if (definition.ft == ft) {
+                    return definition;
+                }
+            }
+            return SMOOTH;
+        }
+
+        /** Quality rank, 0 for SMOOTH up to 6 for DOLBY; SD ranks 1 and HD ranks 2. */
+        public int getQualityRank() {
+            return rank;
+        }
+
+        /** True when this definition gives better quality than other. */
+        public boolean isHigherThan(Definition other) {
+            return rank > other.rank;
+        }
+
+        /** All definitions ordered from lowest to highest quality. */
+        public static Definition[] valuesByQuality() {
+            Definition[] values = Definition.values();
+            Definition[] sorted = new Definition[values.length];
+            for (Definition definition : values) {
+                sorted[definition.rank] = definition;
+            }
+            return sorted;
+        }
+
+        /** The definition one step lower in quality, or null for SMOOTH. */
+        public Definition lower() {
+            if (rank == 0) {
+                return null;
+            }
+            return valuesByQuality()[rank - 1];
+        }
+
+        /** The definition one step higher in quality, or null for DOLBY. */
+        public Definition higher() {
+            Definition[] sorted = valuesByQuality();
+            if (rank == sorted.length - 1) {
+                return null;
+            }
+            return sorted[rank + 1];
         }
     }
     /**
@@ -242,7 +245,10 @@
     protected boolean changeEngMode = false;
     protected boolean changeFtMode = false;
 
-    /** 切换码率 */
+    /**
+     * 切换码率. The definition is expected to be a key of getFtList; pass a user's choice through
+     * resolveDefinition first.
+     */
     public abstract void changeFt(IPlayer.Definition definition);
 
     protected long firstPlayMachineTs;
@@ -250,9 +256,67 @@
     public abstract void remove(StopType type);
 
     /**
-     * A TreeMap keyed by an enum iterates in ordinal order, SMOOTH first and DOLBY last.
+     * A TreeMap keyed by an enum iterates in ordinal order, SMOOTH first and DOLBY last. That is
+     * not quality order, since HD comes before SD; use getDefinitionsByQuality or
+     * getBestDefinition when quality matters.
      */
     public abstract TreeMap<Definition, PlayURL> getFtList();
+
+    /**
+     * The definitions present in getFtList, from lowest to highest quality. Empty when the list
+     * is null or empty.
+     */
+    public List<Definition> getDefinitionsByQuality() {
+        List<Definition> available = new ArrayList<Definition>();
+        TreeMap<Definition, PlayURL> ftList = getFtList();
+        if (ftList == null || ftList.isEmpty()) {
+            return available;
+        }
+        for (Definition definition : Definition.valuesByQuality()) {
+            if (ftList.containsKey(definition)) {
+                available.add(definition);
+            }
+        }
+        return available;
+    }
+
+    /** The highest quality definition in getFtList, or null when none is available. */
+    public Definition getBestDefinition() {
+        List<Definition> available = getDefinitionsByQuality();
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(available.size() - 1);
+    }
+
+    /**
+     * The definition to play when wanted is asked for: wanted itself if getFtList holds it, else
+     * the nearest lower quality present, else the nearest higher one. A null wanted gives the
+     * best available. Returns null when getFtList is null or empty.
+     */
+    public Definition resolveDefinition(Definition wanted) {
+        TreeMap<Definition, PlayURL> ftList = getFtList();
+        if (ftList == null || ftList.isEmpty()) {
+            return null;
+        }
+        if (wanted == null) {
+            return getBestDefinition();
+        }
+        if (ftList.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Definition candidate = wanted.lower(); candidate != null; candidate = candidate.lower()) {
+            if (ftList.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (Definition candidate = wanted.higher(); candidate != null; candidate = candidate.higher()) {
+            if (ftList.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public abstract void sendSignal(int signal);
 
